The status bar can be shown and hidden from the View menu, but the "Status bar" item there always starts checked. A window that hides its status bar, for example one that wants to open without it, ends up with a menu that says the bar is shown. The first click then does nothing visible. Hiding the bar from code after the menu exists also leaves the item out of step. Windows need a supported way to show or hide their status bar, with every View menu item for it always matching what is on screen.

Today `getViewMenu` appends the toolbar menu from the toolbar container, then a `JCheckBoxMenuItem` labelled "Status bar". It builds that item with a hard-coded initial state of `true`. Its action listener passes the item's selection straight to `statusBar.setVisible`. The window keeps no reference to the item, so the item is the only thing in this class that ever flips the bar, and nothing ever flips the item.

The weakness follows directly from this. A subclass can hide the bar with `getStatusbar().setVisible(false)`, because `getStatusbar` hands out the bar itself, or through the protected `statusBar` field. Suppose a window does that in its constructor and then calls `getViewMenu(viewMenu)`, as some applications do. The bar is hidden but the item is checked. The first click unchecks the item and calls `setVisible(false)` on a bar that is already hidden, so nothing changes. Only the second click shows the bar. If the window hides the bar after the menu exists, the item stays checked for good until the user clicks it once, and only a second click shows the bar.

What I want is one place that owns the status bar's visibility. I will add a public `setStatusbarVisible(boolean)` and a matching `isStatusbarVisible()` next to `getStatusbar`. The setter shows or hides the bar and then brings every status bar menu item into line. The getter simply reports `statusBar.isVisible()`. The menu item starts in the state that getter reports instead of `true`. Its listener goes through the setter, so a click from the menu and a call from code take the same path.

To keep the items in step, the window has to remember them. I considered a single field holding the last item. But `getViewMenu` takes any `JMenu` and returns it, and nothing stops a window from calling it for more than one menu, such as its own View menu and a popup. A single field would silently leave the earlier item stale. So I keep an `ArrayList` of the items, using the `ArrayList` type the file already imports and uses raw. `getViewMenu` adds each item it creates to that list.

I also looked at a different fix: reading `statusBar.isVisible()` in the listener and toggling from that, rather than trusting the item's state. That would cure the double click, but the item would still show the wrong check mark, which is the visible half of the problem. It would also give subclasses no clear call to use. Routing everything through one setter fixes both.

There is a re-entrancy question. The setter calls `setSelected` on each item, and the item's listener calls the setter. `JCheckBoxMenuItem.setSelected` changes the button model and fires item and change events, but not action events. Action events come only from the item being clicked. The listener is an `ActionListener`, so calling the setter from code cannot loop back into it. When the user clicks, the clicked item is already in the new state. Setting it again to the same value is harmless, and any other items follow.

Edge cases come next. The setter can run before `getViewMenu` is ever called. The list is then empty and only the bar changes, so a window can hide its bar early, and the item created later starts unchecked because it reads `isStatusbarVisible()`. Before the window is shown, `isVisible()` on the bar reports its own visibility flag, which is true by default. A window that never touches the bar therefore gets exactly today's checked item. `JComponent.setVisible` already revalidates the parent, so the layout reflows without extra work from me. Code that still calls `getStatusbar().setVisible(...)` directly keeps working as before. It just does not update the items, and the new setter is the supported way.

Two comments need mending. The class comment lists "a status bar" among what the window has, and I extend that to say the View menu shows and hides it in step. The comment on `getViewMenu` should say that the status bar item starts in the bar's current state and stays in step with it. The toolbar part of the menu, the separator logic, `menu.setVisible(true)` and the returned menu all stay as they are. `getStatusbar` and every existing public member keep their signatures.

Here are two examples. First, a window hides the bar and then builds its View menu. Under the present lines the item shows checked over a hidden bar, and it takes two clicks to bring the bar back. Under the new lines, `setStatusbarVisible(false)` followed by `getViewMenu(viewMenu)` gives an unchecked item, and one click shows the bar and checks it. Second, `getViewMenu` has been called on two menus and code then calls `setStatusbarVisible(false)`. Both items become unchecked and the bar disappears. Today, hiding the bar from code would leave both items checked.

A test should build a window, call `getViewMenu` on two fresh `JMenu`s, and find the "Status bar" check box items. It should assert they start selected while `isStatusbarVisible()` is true. After `setStatusbarVisible(false)`, it should assert both items are unselected and the bar reports not visible. It should then call `doClick()` on one item and check that the bar is visible again and the other item is selected too. A second case should hide the bar before `getViewMenu` and assert the new item starts unselected.

@@ -33,7 +33,8 @@
 /**
  * The common application window: menus (File, Edit, View, Tools) and a toolbar built from the
  * generic actions of its context, a toolbar container over the window's own panel (which
- * setLayout, add and remove work on), a status bar and settings kept per window id. It registers itself for the operation interfaces it implements, so the generic actions act
+ * setLayout, add and remove work on), a status bar that the View menu shows and hides in step
+ * with setStatusbarVisible, and settings kept per window id. It registers itself for the operation interfaces it implements, so the generic actions act
  * on it.
  */
 public class CommonWindow extends DesktopWindow {
@@ -75,6 +76,9 @@
 	private JPanel main = new JPanel(new BorderLayout());
 
 	private Component focus;
+
+	/** The View menu items that show and hide the status bar; kept in step with it. */
+	private ArrayList statusBarItems = new ArrayList();
 
 	public CommonWindow() {
 		toolbar = new Toolbar(getId(), "Standard");
@@ -155,18 +159,20 @@
 
 	/**
 	 * Adds to a menu (the View menu) the items that show and hide the toolbars and the status bar.
+	 * The status bar item starts checked when the status bar is shown and stays in step with it.
 	 */
 	public JMenu getViewMenu(JMenu menu) {
 		if (menu.getMenuComponentCount() > 0) {
 			menu.addSeparator();
 		}
 		menu.add(toolbarContainer.createMenu());
-		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Status bar", true);
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Status bar", isStatusbarVisible());
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				statusBar.setVisible(item.isSelected());
+				setStatusbarVisible(item.isSelected());
 			}
 		});
+		statusBarItems.add(item);
 		menu.add(item);
 		menu.setVisible(true);
 		return menu;
@@ -199,6 +205,24 @@
 		return statusBar;
 	}
 
+	/**
+	 * Shows or hides the status bar, and checks or unchecks the View menu items for it to match.
+	 * A window may call it before it is shown to start without the status bar.
+	 */
+	public void setStatusbarVisible(boolean visible) {
+		statusBar.setVisible(visible);
+		for (int i = 0; i < statusBarItems.size(); i++) {
+			((JCheckBoxMenuItem) statusBarItems.get(i)).setSelected(visible);
+		}
+	}
+
+	/**
+	 * Whether the status bar is shown (or is to be shown with the window).
+	 */
+	public boolean isStatusbarVisible() {
+		return statusBar.isVisible();
+	}
+
 	public void setLayout(LayoutManager layout) {
 		main.setLayout(layout);
 	}
